One unreadable item in an entry's comma-separated tag text makes us drop every tag after it, and the shortened set is then saved. Spaces around a number or an empty item have the same effect. An entry with no tags is also reported as an error each time it is restored, although we wrote that text ourselves. Each readable tag should be kept, and only items that are not numbers reported. Workout and workout list entries should follow the same rules for reading, saving and restoring, without separate copies to maintain. Data already saved on devices must keep loading.

The tag text is read in three places: once in fromJson, when a saved entry is restored, and twice in parseEntries, once for an id that is already known and once for a new one. All three split on commas and call Integer.valueOf on each item inside a single try block that wraps the whole loop. The first item that fails to parse therefore ends the loop, and everything behind it is lost. The catch only prints the stack trace, so the entry carries on with whatever it had collected.

Take an incoming "workout" section with id 12 and the text "1,x,2". Today 1 goes in, "x" throws, and 2 is never looked at, so the entry holds {1}. load saves both maps right after merging, so the saved text for id 12 becomes "1". If the same section arrives again, the branch for a known id stops at the same "x", and 2 still does not get in. With each item guarded separately, the entry holds {1,2} and both tags are saved.

The same thing happens with milder input. Integer.valueOf does not accept surrounding spaces, so "1, 2" gives {1} today. An empty item in the middle, as in "1,,2", also gives {1}, and ",1" gives nothing at all. None of these is ambiguous to a reader, so I trim each item and pass over blank ones silently. An item like "x" still deserves a stack trace, because it means the sender and this code disagree about what a tag is.

The empty case is one the cache causes itself. toJson writes an empty set as "", and splitting "" on a comma yields one empty string, not zero items. So fromJson calls Integer.valueOf("") and prints a NumberFormatException for an entry that was saved correctly. The resulting set is right, but the report is false, and it hides real problems among the noise. Once blank items are passed over, "" simply means no tags.

The smallest remedy would be to move the try inside each of the three loops. I don't want that, because the three copies are exactly how one rule comes to be maintained three times. Instead the entry gets one method that adds tags from text and one that produces the text. Reading and writing then sit next to each other, and it is easy to see that one accepts what the other produces. Both can be private, since only ExploreCache and its nested classes need them.

One tempting shortcut is to have the reading method call updateLevel as well, as every caller needs the level afterwards. That would be wrong in fromJson, where the clicked flag is assigned only after the tags are read. For a saved entry with tag "1" and click true, an early call would see an unclicked entry with tag 1 and set level 1. So the new method touches only the tags, and each caller still updates the level once everything it depends on is in place.

Keeping more tags can change a level, and that follows directly from what is asked. A new entry with the text "x,2" has no tags today and stays at level 0; it will hold {2} and get level 2. A new entry with "2,x,1" gets level 2 today from {2}; with {1,2} and no click it gets 1, because tag 1 overrides on an unclicked entry. The level rule itself is not altered. It just sees the full set of tags.

In parseEntries the two branches differ in less than their length suggests. Both read the tags and update the level; only a new entry also needs its key, its fromList value and a place in the map. I look the id up once, use the existing entry or create one, run the shared steps, and do the rest only when there was no old entry. The put stays last, so another thread that looks in the map never finds a new entry that is still missing its tags. A known entry is still changed in place, so anyone holding a reference to it sees the added tags and its clicked flag survives.

Saving has the same kind of duplication. saveTagEntries and saveListEntries run the same loop, and apart from comments they differ only in the map they read and the preference key they write. I turn that loop into one private method taking both as parameters, and keep the two public methods with their present signatures as single calls. Removing them is not an option, because the store is used outside this class, and a page module that takes hold of it probably calls one of them after an entry has been opened.

Restoring mirrors this. load contains two blocks that fetch a string, parse it as a JSON object and turn each property into an entry. They differ in the preference key, the target map and the flag handed to fromJson. One method with those three as parameters covers both. The nesting of the try blocks matters and stays: a bad single entry is skipped alone, while text that is not a JSON object leaves only that map empty and lets the other one restore normally. The store is still published before either restore starts.

With one saving method and one restoring method, the preference keys need a single home too. Today "explore_tag" and "explore_list_tag" are each typed once where they are written and again where they are read, and a slip in either place would silently lose the saved data. I name them as two private constants with exactly the same values. The saved shape stays as it is: an id as the property name, then "click" and "tag". Existing data loads as before, and no migration is needed.

A saved entry with no "tag" property at all is a different matter from an empty one. toJson always writes that property, so its absence means damaged data, and I keep getString with its catch so that it is still reported. The entry is still built, with its id and clicked flag. The comment above fromJson currently says that parsing stops at the first bad item, and it has to change to describe the new rule. The comment on the merge about a known id only gaining tags still holds and should stay beside the lookup.

Sets that were already cut short on a device need no repair step. If id 12 was saved as "1" and the section still says "1,x,2", the next load restores {1} and the merge then adds 2. Tags that the section no longer mentions cannot be recovered, since the saved text holds no trace of them. That is acceptable, and there is nothing sensible to do about it here.

A test should drive this through load with an in-memory stand-in for the preferences, and should clear the static store between cases to exercise the restore. I would pin "1,x,2", "1, 2", "1,,2" and ",1" for a new id and again for a known one, in both sections, and compare sets rather than text, because the order of a HashSet is not fixed. Further cases are an entry with no tags surviving a save and restore, a clicked entry with tag "1" coming back at level 0, and one broken saved map leaving the other intact.

@@ -25,6 +25,15 @@
 	 */
 	public static ExploreStore store;
 
+	/**
+	 * Preference key of the saved workout tag entries. Existing data is stored under it.
+	 */
+	private static final String TAG_ENTRIES_KEY = "explore_tag";
+	/**
+	 * Preference key of the saved workout list entries. Existing data is stored under it.
+	 */
+	private static final String LIST_ENTRIES_KEY = "explore_list_tag";
+
 	public final static class ExploreEntry implements Serializable {
 
 		/**
@@ -49,21 +58,16 @@
 		public boolean clicked = false;
 
 		/**
-		 * Parses "tag" as comma-separated integers, so "1,2" gives {1,2}. Parsing stops at the
-		 * first bad item and keeps what came before it, so "1,x,2" keeps only 1. A missing tag or
-		 * "" leaves the set empty. The entry is still built and returned either way.
+		 * Reads "tag" with addTags(), so both "1,2" and "1,x,2" give {1,2}. A missing tag or ""
+		 * leaves the set empty, but only the missing one is reported. The entry is still built
+		 * and returned either way.
 		 */
 		public static ExploreEntry fromJson(JSONObject data, boolean fromlist, long id) {
 			ExploreEntry entry = new ExploreEntry();
 			try {
 				// workout tag
-				String workoutvalue = data.getString("tag");
-				// parse values
-				String[] items = workoutvalue.split(",");
-				for (int i = 0; i < items.length; i++) {
-					entry.tags.add(Integer.valueOf(items[i]));
-				}
-			} catch (Exception e) {
+				entry.addTags(data.getString("tag"));
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
@@ -81,20 +85,7 @@
 				jentry = new JSONObject();
 				jentry.put("click", this.clicked);
 
-				String workoutValue = "";
-				int i = 0;
-				for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
-					Integer t = (Integer) iterator.next();
-					i++;
-					// The counter keeps the comma off the last tag, so {1,2,3} becomes "1,2,3" and
-					// an empty set becomes "".
-					if (i < tags.size()) {
-						workoutValue += t + ",";
-					} else {
-						workoutValue += t;
-					}
-				}
-				jentry.put("tag", workoutValue);
+				jentry.put("tag", tagText());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A null result makes the save methods skip this entry.
@@ -102,6 +93,47 @@
 			}
 
 			return jentry;
+		}
+
+		/**
+		 * Adds the comma-separated integers of the text to the tags. Spaces around an item and
+		 * blank items are ignored. An item that is not an integer is reported and skipped alone,
+		 * so "1,x,2" adds 1 and 2.
+		 * 
+		 * The level is left alone, because it also depends on the clicked flag. Callers run
+		 * updateLevel() once both are set.
+		 */
+		private void addTags(String text) {
+			String[] items = text.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				// An entry without tags is saved as "", which splits into one blank item.
+				if (item.length() == 0) {
+					continue;
+				}
+
+				try {
+					tags.add(Integer.valueOf(item));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * The tags in the form addTags() reads, so {1,2,3} becomes "1,2,3" and an empty set
+		 * becomes "".
+		 */
+		private String tagText() {
+			StringBuilder text = new StringBuilder();
+			for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
+				Integer t = (Integer) iterator.next();
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(t);
+			}
+			return text.toString();
 		}
 
 		/** Update the level */
@@ -126,9 +158,17 @@
 		 * Save tag entries under the "explore_tag" key.
 		 */
 		public final void saveTagEntries(Context ctx) {
+			saveEntries(ctx, TAG_ENTRIES_KEY, tagEntries);
+		}
+
+		/**
+		 * Save one map of entries as a JSON string.
+		 * 
+		 * @param prefKey
+		 *            the preference key, which restoreEntries() reads back
+		 */
+		private static void saveEntries(Context ctx, String prefKey, ConcurrentHashMap entries) {
 			JSONObject json = new JSONObject();
-
-			ConcurrentHashMap entries = tagEntries;
 			// The map's key set iterates weakly consistently, so an entry removed meanwhile can
 			// come back null from get() and is skipped.
 			for (Iterator itr = ((AbstractMap) entries).keySet().iterator(); itr.hasNext();) {
@@ -155,37 +195,14 @@
 			}
 
 			// The whole map is written as one string, replacing what was stored before.
-			ExplorePrefs.putExploreString(ctx, "explore_tag", json.toString());
+			ExplorePrefs.putExploreString(ctx, prefKey, json.toString());
 		}
 
 		/**
 		 * Save list entries under the "explore_list_tag" key.
 		 */
 		public final void saveListEntries(Context ctx) {
-			JSONObject json = new JSONObject();
-
-			ConcurrentHashMap entries = listEntries;
-			for (Iterator itr = ((AbstractMap) entries).keySet().iterator(); itr.hasNext();) {
-				Long key = (Long) itr.next();
-
-				ExploreEntry entry = (ExploreEntry) entries.get(key);
-				if (entry == null) {
-					continue;
-				}
-
-				JSONObject jentry = entry.toJson();
-				if (jentry == null) {
-					continue;
-				}
-
-				try {
-					json.put(key + "", jentry);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			ExplorePrefs.putExploreString(ctx, "explore_list_tag", json.toString());
+			saveEntries(ctx, LIST_ENTRIES_KEY, listEntries);
 		}
 	}
 
@@ -207,36 +224,17 @@
 						String v = section.getString("" + k);
 						// A known id only gains tags: none are removed and its clicked flag is
 						// kept. Its level is then recomputed.
-						if (entries.containsKey(k)) {
-							ExploreEntry old = (ExploreEntry) entries.get(k);
-							try {
-								String[] items = v.split(",");
-								for (int i = 0; i < items.length; i++) {
-									Integer tag = Integer.valueOf(items[i]);
-									if (!old.tags.contains(tag)) {
-										old.tags.add(tag);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							old.updateLevel();
-						} else {
-							ExploreEntry entry = new ExploreEntry();
-							try {
-								String[] items = v.split(",");
-								for (int i = 0; i < items.length; i++) {
-									entry.tags.add(Integer.valueOf(items[i]));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							entry.updateLevel();
+						ExploreEntry old = (ExploreEntry) entries.get(k);
+						ExploreEntry entry = old != null ? old : new ExploreEntry();
+						entry.addTags(v);
+						entry.updateLevel();
+
+						if (old == null) {
 							entry.key = k;
 							entry.fromList = fromlist;
 
-							// A new entry starts unclicked. An id that does not parse as a Long is
-							// skipped by the catch below.
+							// A new entry starts unclicked and is stored only once it is complete.
+							// An id that does not parse as a Long is skipped by the catch below.
 							entries.put(k, entry);
 						}
 					} catch (Exception e) {
@@ -246,6 +244,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Restore one map of entries from the JSON string written by the store.
+	 * 
+	 * @param fromlist
+	 *            true for workout list entries
+	 * @param prefKey
+	 *            the preference key the string was saved under
+	 */
+	private static void restoreEntries(boolean fromlist, Context ctx, String prefKey, ConcurrentHashMap entries) {
+		try {
+			String data = ExplorePrefs.getExploreString(ctx, prefKey);
+			// Saved text that does not parse as a JSON object throws JSONException, which
+			// leaves this map empty. A bad single entry is skipped alone.
+			JSONObject json = new JSONObject(data);
+			for (Iterator itr = json.keys(); itr.hasNext();) {
+				try {
+					String key = (String) itr.next();
+					Long k = Long.valueOf(key);
+					ExploreEntry entry = ExploreEntry.fromJson(json.getJSONObject(key), fromlist, k);
+					entries.put(k, entry);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -267,41 +294,8 @@
 			// maps and restore runs only once per process.
 			store = theStore;
 
-			try {
-				String data = ExplorePrefs.getExploreString(ctx, "explore_tag");
-				// Saved text that does not parse as a JSON object throws JSONException, which
-				// leaves this map empty. A bad single entry is skipped alone.
-				JSONObject json = new JSONObject(data);
-				for (Iterator itr = json.keys(); itr.hasNext();) {
-					try {
-						String key = (String) itr.next();
-						Long k = Long.valueOf(key);
-						ExploreEntry entry = ExploreEntry.fromJson(json.getJSONObject(key), false, k);
-						theStore.tagEntries.put(k, entry);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String data = ExplorePrefs.getExploreString(ctx, "explore_list_tag");
-				JSONObject json = new JSONObject(data);
-				for (Iterator itr = json.keys(); itr.hasNext();) {
-					try {
-						String key = (String) itr.next();
-						Long k = Long.valueOf(key);
-						ExploreEntry entry = ExploreEntry.fromJson(json.getJSONObject(key), true, k);
-						theStore.listEntries.put(k, entry);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			restoreEntries(false, ctx, TAG_ENTRIES_KEY, theStore.tagEntries);
+			restoreEntries(true, ctx, LIST_ENTRIES_KEY, theStore.listEntries);
 		}
 
 		// parse the tag section
